Both lists in the preset filter panel can only be edited with the mouse. To remove a filter or an extension, the user has to select a row and then click the matching delete button beside the list. Pressing the Delete key in either list does nothing, which is unexpected in an editor like this.

The Delete key should work in both lists:
- In the filter list it should ask for the same confirmation as the delete button and have the same effect.
- In the extension list it should remove the selected extensions, as the button does.

Delete should do nothing when nothing is selected, or when the matching button would be disabled.

Filter removal hangs off the deleteFilterButton action listener. That listener builds a ControlCenterConfirmationDialog, and its onConfirm marks the panel dirty. It then prunes tree references through deleteFilterReferences, clears the displayed extensions and removes the selected row from presetsModel. Extension removal is a one-line listener on deleteExtensionButton that calls extensionsModel.remove with the selected indices of extensionList. Neither list has a key listener, so the keyboard cannot reach either deletion.

The filter deletion has one subtle requirement: it must go through the confirmation dialog, since it also strips references from the selection and exclusion trees. I do not want a second copy of that dialog code. The least invasive approach is to hold the existing anonymous ActionListener in a final local, deleteFilterAction. I register it on deleteFilterButton as before and call it from a KeyAdapter on filterList. The dialog, the order in onConfirm and the button behaviour stay exactly as they are.

One alternative is to call deleteFilterButton.doClick() from the key handler. I prefer to invoke the listener object itself. That way the key path does not depend on which button object the field happens to hold later. Another alternative is to move the whole dialog body into a private method. That would relocate about thirty lines without changing any behaviour, and capturing the listener gets the same effect with far less churn.

Both key handlers need guards so they do not do more than the buttons would. In the filter list, the handler acts only when getSelectedFilter() is non-null. The button itself currently opens the dialog even with nothing selected, but a keystroke on an empty selection should not pop up a confirmation. In the extension list, the handler requires three things: a selected filter, a non-null extensionsModel, and at least one selected extension row.

The extension guard mirrors the button rule. The selection listener disables deleteExtensionButton whenever no filter is selected, and extensionsModel stays null until the first selection. Without the guard, pressing Delete in the empty extension list before any filter was chosen would dereference a null model. I check the model and the selection directly instead of asking the button for isEnabled, for the same reason as above.

Two examples show the difference.

- A filter's extension list shows doc, pdf and txt, with pdf selected. Pressing Delete today leaves everything unchanged. With the new handler, extensionsModel.remove receives {1}. The list becomes doc and txt, and the filter's values are rewritten to that two-element list, exactly as a button click would do.
- The filter list holds two filters and the second is selected. Pressing Delete today does nothing. With the new handler, the confirmation dialog appears. Confirming marks the panel dirty, prunes matching reference nodes and removes the row. As before, the first remaining filter is then selected.

Nothing else has to change. The deleteFilterButton listener is the same object as before, registered the same way, so a click behaves identically. The dirty notification still happens only inside onConfirm, which matches the existing field comment that the listener is told only on filter deletion. The single-selection mode on filterList still means the filter key path passes at most one index. The class header comment gains a sentence saying that Delete in either list acts like the matching button. The new code needs KeyAdapter and KeyEvent from java.awt.event, imported next to the existing event imports.

A test should pin down several cases:
- Delete in filterList with nothing selected shows no dialog.
- Delete with a filter selected shows the confirmation and, on confirm, removes the same filter and tree references as the button would.
- Delete in extensionList before any filter is selected does not throw.
- Delete with no extension row selected leaves the filter's values untouched.
- Delete with rows selected removes exactly those values from the underlying FilterType.

@@ -5,7 +5,8 @@
  * writes every extension change straight back into that filter's values. Deleting a filter first
  * strips reference nodes carrying its name from the selection and exclusion trees, then removes
  * the filter from the list. The filter array inside presetFilters is rewritten from the list only
- * when getPresetFilters is called.
+ * when getPresetFilters is called. Pressing the Delete key in either list acts like that list's
+ * delete button, but only when something is selected there.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,7 +160,8 @@
             }
         });
 
-        deleteFilterButton.addActionListener(new ActionListener() {
+        // Kept in a local so the Delete key in the filter list can run the same confirmation.
+        final ActionListener deleteFilterAction = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -194,6 +198,20 @@
                 dlg.showDialog();
 
             }
+        };
+        deleteFilterButton.addActionListener(deleteFilterAction);
+
+        // The Delete key in the filter list asks for the same confirmation as the delete button.
+        // Without a selected filter it does nothing.
+        filterList.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && getSelectedFilter() != null) {
+                    deleteFilterAction.actionPerformed(new ActionEvent(filterList, ActionEvent.ACTION_PERFORMED,
+                            "delete"));
+                }
+            }
         });
 
         addExtensionButton.addActionListener(new ActionListener() {
@@ -228,6 +246,19 @@
                 // Selected rows are removed from both the list and the filter's stored values.
                 // With nothing selected the array is empty and the values are rewritten unchanged.
                 extensionsModel.remove(extensionList.getSelectedIndices());
+            }
+        });
+        // The Delete key in the extension list removes the selected extensions like the delete
+        // button does. It is ignored while no filter is selected, matching the disabled button,
+        // and when no extension row is selected.
+        extensionList.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && getSelectedFilter() != null
+                        && extensionsModel != null && extensionList.getSelectedIndices().length > 0) {
+                    extensionsModel.remove(extensionList.getSelectedIndices());
+                }
             }
         });
         // Runs after all listeners are registered, so the first filter's extensions load through
